The dark-mode settings tests cover only part of what the screen does. Nothing checks what the screen shows when it opens with ordinary, dark or system stored. Choosing ordinary after dark is never tried, so recolouring back to light is untested. Returning to the system while the system itself is dark is never tried. Choosing dark again when dark is already stored is not checked either. Each of these can break on its own without any current test failing. I want the tests to cover these paths, in the same style, so the light/dark logic is covered in both directions.

The test class drives the dark-mode screen through two helpers. `open` stores a mode under "dark_mode", builds the activity and paints its `layout` red. `setSystem` flips `systemBtn` and advances the main looper by a second so the switch's listener runs. The three existing tests check what gets stored, which `DarkModeRefresh` modes are posted (collected by `modes()`), and whether the background is recoloured or stays red. The red marker is the key idea: a recolour replaces red, and no recolour leaves it.

Most of the coverage runs in one direction, toward dark. The first test turns the system off and picks the third row, which stores 2, and it checks that both the settings screen and an already-open `MainActivity` turn dark. The reverse manual choice, the second row storing 1 while dark is shown, is only exercised in the no-op case where 1 is already stored. So a bug in the dark-to-light recolour of a manual choice, or in moving the check mark back to the first image, would go unnoticed.

The dark-system case is also thin. `keepingTheShownThemeOnlySaves` sets the night qualifier once and turns the system off from stored 0. It never turns the system on under a dark system. Both outcomes there deserve a check. From stored 2 the shown theme stays dark, so the screen should only save. From stored 1 the theme switches from light to dark, so the screen should recolour to `app_background_dark`. The existing light-system tests already show the mirror pair (1 to 0 keeps red, 2 to 0 recolours to light), so the dark-system pair fits in naturally.

The opening state is not pinned on its own. Only the first test looks at `manualLayout` right after opening, and only for stored 0. A screen that opens with stored 2 but puts the check mark on the wrong image, or hides the manual rows, would pass every current test. I want a test that opens with 1, 2 and then 0 under a dark system. It checks that the manual rows are visible for 1 and 2, with the mark on `changeModeImage.get(0)` and `changeModeImage.get(1)` respectively. It checks that the rows are `GONE` for 0 even when the system is dark. It also checks that merely opening saves nothing and posts nothing.

For the empty event list I lean on the third existing test. There, `open(2)`, a `setSystem`, `open(1)` and a click yield only `[0]`. Since `setSystem` idles the looper, that shows building the screen posts no event even after pending animations run. In the new opening test nothing else idles the looper, so I advance it by a second myself before reading the events. That way a delayed listener call could not slip past the check. I also read "dark_mode" back as 0 with a default of -1, so the final open really left the stored value alone.

For dark to ordinary I follow the first test's shape. I build `MainActivity` first so it is open when the theme changes. To make its starting state dark, I store 2 before building it rather than rely on `open` for that. Then I open the settings screen with 2 and click the second row. The expectations are that 1 is stored, the first image carries the mark, the settings background becomes `app_background_light`, and `[1]` is posted. For `MainActivity` I cannot name the light colour of `fragment_fenglei_layout` from what the tests already use. I assert that it is no longer `app_bg_dark` instead. That is weaker than an exact colour but still catches an open screen left dark. It needs `assertNotEquals`, which means one new static import from JUnit's `Assert`, a class the file already imports from.

The dark-system test sets the night qualifier before opening anything. First it opens with 2 and turns the system on. Expected: 0 stored, `manualLayout` back to `GONE`, and the background still red because dark stays dark. Then it opens with 1 and turns the system on. Expected: 0 stored, and the background becomes `app_background_dark`. Both steps post a 0, so `modes()` should equal `[0, 0]`. Checking `GONE` after turning the system on is the mirror of the first test's `VISIBLE` check after turning it off.

The last gap is choosing dark when dark is stored. The third test covers this for ordinary (click row 1 with 1 stored: value 1, red kept, nothing posted). I add the same check for row 2 with 2 stored. I expect 2 to stay, the mark to stay on the second image, red to remain and no event to be posted. That makes sure the "nothing changed" guard works for both manual rows and not just the one that happens to be tested.

Take `open(2)` followed by a click on row 1 as a worked example. Under the present tests this path is never run, so a regression that stores 1 but forgets to recolour would leave `background(activity.layout)` as `Color.RED` and nothing would fail. Under the new test the same regression fails the `app_background_light` assertion. A regression that recolours but posts nothing fails the `List.of(1)` check. As a second example, take a night system with `open(1)` and the system turned on. If the code compared against a hard-coded light system, it would think the theme was unchanged and leave red, and the new `app_background_dark` assertion catches that.

Setting the night qualifier now happens in two tests, and soon possibly more. I give it a small static helper named for what it means, making the system theme dark for activities built afterwards. I use it in the existing test too, in place of the direct `setQualifiers("+night")` call. The behaviour is identical, since the helper makes exactly that call. I prefer this to keeping the raw qualifier string scattered around, because a reader skimming the tests then sees intent rather than a resource-qualifier detail. Robolectric resets qualifiers between tests, so the helper needs no matching undo.

I keep every existing assertion as it is. No check is loosened, and the helpers `open`, `setSystem`, `modes` and `background` keep their signatures. The new tests only call what the file already touches: `relativeLayouts`, `changeModeImage`, `manualLayout`, `layout`, `ShareUitls`, `MainActivity`, and the colour resources already named. The only exception is `assertNotEquals`. `modes()` still assumes every event is a `DarkModeRefresh`, which holds here because these screens probably post nothing else.

The header comment lists what the class tests: stored values, posted events and recolouring only on a real theme change. The new opening test adds a fourth concern, what the screen shows when it opens. I extend the header so it stays accurate. All the new tests follow the existing conventions: camel-case names that read as sentences, comments above the non-obvious steps, and red as the marker for "no recolour".

@@ -1,11 +1,12 @@
 /*
- * Tests the dark-mode settings screen: what each choice stores under "dark_mode", which
- * DarkModeRefresh events are posted, and whether open screens are recoloured only when the shown
- * theme actually changes.
+ * Tests the dark-mode settings screen: what it shows when opened, what each choice stores under
+ * "dark_mode", which DarkModeRefresh events are posted, and whether open screens are recoloured
+ * only when the shown theme actually changes, under both a light and a dark system.
  */
 package com.jaltevan.xuanhuangyuedu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
         return activity;
     }
 
+    //makes the system theme dark for the activities built after it
+    private static void nightSystem() {
+        RuntimeEnvironment.setQualifiers("+night");
+    }
+
     //the switch tells its listener once its animation has ended
     private static void setSystem(DarkModeActivity activity, boolean checked) {
         activity.systemBtn.setChecked(checked);
@@ -59,6 +65,26 @@
     private static int background(View view) {
         // Assumes the background is a plain colour drawable.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    @Test
+    public void openingShowsTheStoredChoice() {
+        // Stored ordinary: the manual choices are shown with the check mark on the first image.
+        DarkModeActivity activity = open(1);
+        assertEquals(View.VISIBLE, activity.manualLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.changeModeImage.get(0).getVisibility());
+        // Stored dark: the check mark is on the second image.
+        activity = open(2);
+        assertEquals(View.VISIBLE, activity.manualLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.changeModeImage.get(1).getVisibility());
+        // Stored system: the manual choices stay hidden even when the system shows dark.
+        nightSystem();
+        activity = open(0);
+        assertEquals(View.GONE, activity.manualLayout.getVisibility());
+        // Any pending listener gets its chance to run; opening alone saves and posts nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ShareUitls.getInt(activity, "dark_mode", -1));
+        assertEquals(List.of(), modes());
     }
 
     @Test
@@ -85,6 +111,23 @@
     }
 
     @Test
+    public void choosingOrdinaryFromDarkRecoloursOpenScreens() {
+        // Stored dark before the first screen is built, so it opens dark and must be recoloured.
+        ShareUitls.putInt(RuntimeEnvironment.getApplication(), "dark_mode", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DarkModeActivity activity = open(2);
+        // The second row stores 1 and moves the check mark back to the first image.
+        activity.relativeLayouts.get(1).performClick();
+
+        assertEquals(1, ShareUitls.getInt(activity, "dark_mode", 0));
+        assertEquals(View.VISIBLE, activity.changeModeImage.get(0).getVisibility());
+        assertEquals(ContextCompat.getColor(activity, R.color.app_background_light), background(activity.layout));
+        // The other open screen no longer shows the dark colour.
+        assertNotEquals(ContextCompat.getColor(main, R.color.app_bg_dark), background(main.findViewById(R.id.fragment_fenglei_layout)));
+        assertEquals(List.of(1), modes());
+    }
+
+    @Test
     public void keepingTheShownThemeOnlySaves() {
         //light system: system off picks ordinary
         setSystem(open(0), false);
@@ -97,13 +140,31 @@
         // recoloured.
         assertEquals(Color.RED, background(activity.layout));
         //dark system: system off picks dark
-        RuntimeEnvironment.setQualifiers("+night");
+        nightSystem();
         activity = open(0);
         setSystem(activity, false);
         assertEquals(2, ShareUitls.getInt(activity, "dark_mode", 0));
         assertEquals(Color.RED, background(activity.layout));
         // Three saves, three events, none of which recoloured a screen.
         assertEquals(List.of(1, 0, 2), modes());
+    }
+
+    @Test
+    public void returningToADarkSystemRecoloursOnlyFromOrdinary() {
+        nightSystem();
+        // Dark to system under a dark system keeps the shown theme, so the value is only saved.
+        DarkModeActivity activity = open(2);
+        setSystem(activity, true);
+        assertEquals(0, ShareUitls.getInt(activity, "dark_mode", -1));
+        assertEquals(View.GONE, activity.manualLayout.getVisibility());
+        assertEquals(Color.RED, background(activity.layout));
+        // Ordinary to system under a dark system changes the shown theme, so the dark background
+        // replaces the red.
+        activity = open(1);
+        setSystem(activity, true);
+        assertEquals(0, ShareUitls.getInt(activity, "dark_mode", -1));
+        assertEquals(ContextCompat.getColor(activity, R.color.app_background_dark), background(activity.layout));
+        assertEquals(List.of(0, 0), modes());
     }
 
     @Test
@@ -123,4 +184,16 @@
         assertEquals(Color.RED, background(activity.layout));
         assertEquals(List.of(0), modes());
     }
+
+    @Test
+    public void choosingTheStoredDarkAgainDoesNothing() {
+        DarkModeActivity activity = open(2);
+        // The third row with dark already stored: the value stays 2, the check mark stays on the
+        // second image, no event is posted and red remains.
+        activity.relativeLayouts.get(2).performClick();
+        assertEquals(2, ShareUitls.getInt(activity, "dark_mode", 0));
+        assertEquals(View.VISIBLE, activity.changeModeImage.get(1).getVisibility());
+        assertEquals(Color.RED, background(activity.layout));
+        assertEquals(List.of(), modes());
+    }
 }
